Drawables built by GradientUtils can only be rounded on all four corners at once, because the single radius a caller gives is used everywhere. A header that is round on top and flush below, or a tag that sits against a card edge, cannot be made here without changing the returned drawable afterwards. Callers should be able to say which corners get the radius, with the others staying square, and still choose colours, border and orientation as they do now. Existing calls must keep compiling and must produce exactly the same drawables as today.

The present method takes one float, corner, and writes it into every slot of the array given to setCornerRadii. The four pairs are labelled topLeft, topRight, bottomRight and bottomLeft, so the platform call already accepts a different radius for each corner. Only the parameter list here holds that back: a caller has no way to say that one pair should be zero. Whoever needs a half-rounded shape has to call setCornerRadii again on the result and repeat the eight-value layout outside this class.

I want that choice to be made here, where the array is built. The building code moves into a second public method, createGradientDrawableWithCorners, which takes the same arguments plus an int saying which corners are rounded. The existing createGradientDrawable keeps its five parameters and passes its call on with every corner selected. That leaves one place that creates the drawable, so the two entry points cannot drift apart.

For the selection I weigh four separate floats against a set of flags. Four floats would also cover mixed radii, but four neighbouring arguments of the same type are easy to put in the wrong order, and the need I can argue for from this code is a corner that is either round or square. Flags read clearly at the call, CORNER_TOP_LEFT | CORNER_TOP_RIGHT, and an int code is how this class already takes the orientation. If mixed radii are wanted later, the helper that builds the array is the natural place to extend.

I give the new method its own name and do not overload the old one. An overload would differ from the present signature only by one more int among several, and a call with a forgotten or extra argument could then quietly land on the wrong version. The flags parameter sits directly after corner, since the two belong together, and strokeWidth, strokeColor and orientation follow in their familiar order.

The existing entry point has to keep its first step. It returns result.result when result.isSupported is true, and only otherwise goes on to build. I leave that check where it is and place the delegation after it, so a supported result still wins for existing callers. The new method makes no such offer to PatchProxy. The number such a call needs is probably assigned by the build tooling, which would have to be checked, and I do not want to invent one. The header comment now says that it is createGradientDrawable that makes the offer, because the old wording would be false for the second method.

Take corner 12f. Under the present lines the array is 12, 12, 12, 12, 12, 12, 12, 12, whatever the caller would have liked. Under the new lines createGradientDrawable passes CORNER_ALL, which is 1 | 2 | 4 | 8, or 15; each of the four tests is non-zero and the array is the same eight twelves. With createGradientDrawableWithCorners and CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the helper yields 12, 12, 12, 12, 0, 0, 0, 0: round above and square below. With CORNER_BOTTOM_RIGHT alone, which is 4, only the third pair carries the 12.

A few inputs deserve a decision. Flags of 0 select nothing and give eight zeros, a plain rectangle, which is the literal meaning of the request. Bits outside the four are ignored, so 16 behaves like 0 and 17 like 1. That is in the same tolerant spirit as the orientation mapping, where an unknown code falls back to LEFT_RIGHT and does not fail. The radius itself is not inspected: a selected corner receives exactly the value the caller passes, as it does today. Left and right mean the physical sides. A screen that mirrors for right-to-left layouts has to swap the flags itself, and the comment on the constants says so.

On the calling side, HomeUniversalItemTagAdapter passes colors, cornerRadius, strokeWidth, strokeColor and orientation in that order, and BottleStyleUtils calls the same method. Neither has to change, because the five-argument signature stays as it is and its radii come out equal. The colours still go to the GradientDrawable constructor unchanged, together with the mapped orientation.

A test should first pin the old entry point: for some radius, getCornerRadii on the result returns that value eight times, on a platform level or test runtime that offers the getter. Then it should check each flag alone, since swapping bottomRight and bottomLeft is the likeliest mistake; the array runs clockwise from the top left, so the bottom right pair comes before the bottom left one. A combined case such as the top pair, the empty selection and one stray bit complete the picture. Colours and orientation are worth asserting once through the new method, to show that the arguments are handed on in the right order.

@@ -1,9 +1,9 @@
 /*
  * Builds a rectangular GradientDrawable from a colour array, one corner radius used for all four
- * corners, an optional border and an integer orientation code. The code is turned into a
- * GradientDrawable.Orientation by getGradientOrientation before the drawable is made. Before any
- * of that, the call is offered to PatchProxy, and when the result reports support its value is
- * returned and nothing is built here.
+ * corners or only for the flagged ones, an optional border and an integer orientation code. The
+ * code is turned into a GradientDrawable.Orientation by getGradientOrientation before the drawable
+ * is made. createGradientDrawable first offers its call to PatchProxy, and when the result reports
+ * support its value is returned and nothing is built here.
  */
 package com.seldato.findlovepartner.base.utils;
 
@@ -16,6 +16,15 @@
 
 public class GradientUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Corner flags for createGradientDrawableWithCorners, combined with |. Left and right are the
+    // physical sides and do not follow the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public static GradientDrawable createGradientDrawable(
             int[] colors,
@@ -32,6 +41,22 @@
         if (result.isSupported) {
             return (GradientDrawable) result.result;
         }
+        return createGradientDrawableWithCorners(colors, corner, CORNER_ALL, strokeWidth, strokeColor, orientation);
+    }
+
+    /**
+     * Like createGradientDrawable, but only the corners flagged in roundedCorners get the radius;
+     * the others stay square. For example, CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds the top only,
+     * and 0 gives a plain rectangle. Bits other than the CORNER_ flags are ignored.
+     */
+    public static GradientDrawable createGradientDrawableWithCorners(
+            int[] colors,
+            float corner,
+            int roundedCorners,
+            int strokeWidth,
+            int strokeColor,
+            int orientation
+    ) {
         // The colours are handed over as given and run in array order along the chosen
         // orientation; for example, orientation 3 with two colours goes from the first colour at
         // the top to the second at the bottom.
@@ -44,13 +69,22 @@
         // 设置形状为矩形（默认）
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // 应用圆角
-        gradientDrawable.setCornerRadii(new float[]{
-                corner, corner,    // topLeft
-                corner, corner,    // topRight
-                corner, corner,    // bottomRight
-                corner, corner     // bottomLeft
-        });
+        gradientDrawable.setCornerRadii(toCornerRadii(corner, roundedCorners));
         return gradientDrawable;
+    }
+
+    // Two radii per corner, clockwise from the top left, as setCornerRadii expects them.
+    private static float[] toCornerRadii(float corner, int roundedCorners) {
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? corner : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? corner : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? corner : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? corner : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     /**
